The playlist grid decides in three separate spots whether its loading footer should be attached: when the screen finishes animating in, when a page arrives, and when a request shows that there are no further pages. Each spot repeats the same footer count checks, and one of them tests the response rather than the stored page counters. A change to the footer rule therefore has to be made several times and can easily drift. The rule should live in one place, driven by the loaded and total page counters, while users see exactly the paging and footer behaviour they see today.

The footer rule is simple: the loading cell hangs under the list while pages remain, and is gone once they do not. Today that rule is spelled out three times. onAnimationEnd compares loadedPage with totalPage and then checks getFooterViewsCount before adding or removing mLoadingCell. The success callback does the same with response.getPage() and response.getTotalPages(). The failure branch that sets both counters to mPage carries only the removal half.

The cause of the awkwardness is mostly ordering. In doOnSuccess the footer is handled before totalPage and loadedPage are assigned, so that code cannot ask the counters and has to ask the response instead. Two comparisons that always mean the same thing end up looking different, and a reader has to work out that they agree. If the counters are assigned first, all three spots have the same question to answer from the same two fields.

So I want one private method, updateLoadingFooter, that reads loadedPage and totalPage and brings the footer in line with them. onAnimationEnd keeps its loadedPage == 0 branch, which requests the first page, and hands every other case to the method. The failure branch calls it after setting the counters, and doOnSuccess calls it after copying the counters from the response. Inside, two local booleans say whether pages remain and whether a footer is attached, and the list is only touched when the two disagree.

An alternative is to pass the method a boolean such as response.getPage() < response.getTotalPages(), which would let doOnSuccess keep its present order. I prefer no parameter, because each caller would still have to write its own version of the condition, and that is the part most likely to drift. The price is that the counters must be current before the call, so the method's comment says so, and the comment in doOnSuccess that describes the old order has to be rewritten.

Take a response with page 1 of 3 and no footer yet. Under the present lines 1 < 3 holds, the footer count is 0, so mLoadingCell is added, and then totalPage becomes 3 and loadedPage 1. Under the new lines the counters become 3 and 1 first, the method finds pages remaining and no footer, and adds the same cell. With page 3 of 3 and the footer attached, the present lines take the else branch and remove it; the new ones see 3 < 3 fail with a footer present and remove it too.

The failure branch works out the same way. If mPage is 3, both counters become 3, so the comparison can never find pages remaining there and the add half of the method is unreachable from that call. With a footer attached it is removed, without one nothing happens, and the branch still returns true. Equal counters also cover a response reporting page 0 of 0: no footer before, no footer after.

Moving the assignments ahead of the footer work should be harmless. Adding or removing a footer asks the ListView for a new layout rather than binding rows on the spot, so no row code should run between the two steps. The one difference I can find is when mViewHolder is already null: the call fails as it does now, but the counters have been updated by then. Callbacks probably do not arrive in that state, and I am not adding a guard here. FavouritesPlaylistListFragment and UserPlaylistListFragment extend this class, and the latter overrides onAnimationEnd, so I leave the protected fields and signatures alone and keep the new method private.

A test should pin the footer count after each path: a page with more to come gives one footer, a second such page still gives one, and the last page gives none. It should also cover the failure branch with and without a footer attached, and a later onAnimationEnd with counters such as 2 and 5, which must attach the footer without requesting a page. Checking loadedPage and totalPage after a successful response would guard the reordered assignments.

@@ -156,14 +156,8 @@
         super.onAnimationEnd();
         if (loadedPage == 0) {
             getDataByPage(loadedPage + 1, true);
-        } else if (loadedPage < totalPage) {
-            if (mViewHolder.mListView.getFooterViewsCount() == 0) {
-                mViewHolder.mListView.addFooterView(mLoadingCell);
-            }
         } else {
-            if (mViewHolder.mListView.getFooterViewsCount() > 0) {
-                mViewHolder.mListView.removeFooterView(mLoadingCell);
-            }
+            updateLoadingFooter();
         }
     }
 
@@ -178,6 +172,22 @@
         if (!mLoadingMore && loadedPage < totalPage) {
             mLoadingMore = true;
             getDataByPage(loadedPage + 1, false);
+        }
+    }
+
+    /**
+     * Attaches the loading footer while loadedPage is below totalPage and detaches it otherwise.
+     * Nothing happens when the footer is already in the right state. Code that changes the
+     * counters must do so before calling this.
+     */
+    private void updateLoadingFooter() {
+        ListView listView = mViewHolder.mListView;
+        boolean hasMorePages = loadedPage < totalPage;
+        boolean footerAttached = listView.getFooterViewsCount() > 0;
+        if (hasMorePages && !footerAttached) {
+            listView.addFooterView(mLoadingCell);
+        } else if (!hasMorePages && footerAttached) {
+            listView.removeFooterView(mLoadingCell);
         }
     }
 
@@ -209,9 +219,7 @@
                         // stop asking for more pages and the footer is dropped.
                         totalPage = mPage;
                         loadedPage = mPage;
-                        if (mViewHolder.mListView.getFooterViewsCount() > 0) {
-                            mViewHolder.mListView.removeFooterView(mLoadingCell);
-                        }
+                        updateLoadingFooter();
                         return true;
                     }
                 }
@@ -238,19 +246,11 @@
                 }
                 mPlaylistAdapter.notifyDataSetChanged();
 
-                // The footer stays attached only while the server reports more pages. The counters
-                // are updated after it, from the response, not from the requested page.
-                if (response.getPage() < response.getTotalPages()) {
-                    if (mViewHolder.mListView.getFooterViewsCount() == 0) {
-                        mViewHolder.mListView.addFooterView(mLoadingCell);
-                    }
-                } else {
-                    if (mViewHolder.mListView.getFooterViewsCount() > 0) {
-                        mViewHolder.mListView.removeFooterView(mLoadingCell);
-                    }
-                }
+                // The counters come from the response, not from the requested page. They are set
+                // first because the footer stays attached only while they show more pages.
                 totalPage = response.getTotalPages();
                 loadedPage = response.getPage();
+                updateLoadingFooter();
             }
 
             @Override
